A CustomDialogView is fixed at the moment it is shown. Its title, content, buttons, Back behaviour and identifier cannot change afterwards. A flow that moves from "working, please wait" to "done" or "failed" therefore has to close one dialog and open another, which breaks up what the user sees as one step.

Let callers move a dialog that is still on screen to a new state in place, with all of those parts replaceable. Callers must be able to tell when the dialog has already closed, so they can open a fresh one. Existing constructor calls must behave as they do today.

The class treats a dialog as something built once. createDialog inflates custom_dialog_view, keeps the result in a local called dialogView, looks up the title, the container and the two buttons as locals, and fills them from its parameters. When it returns, the object has no handle of its own for reaching those widgets again. Nothing in the class offers a second pass over them either, so what the constructor receives is what the user sees until the dialog closes.

The need shows in how the class is used. The CSV import flow opens a dialog with the boolean constructor and true, so it has no buttons and ignores Back while the file is being read. Its error is a second CustomDialogView with another token, a primary label and a null secondary label. To the user that is one operation, yet it takes two windows, one torn down and one raised, each with its own field to look after.

A setter for the title alone would not be enough. Between those two states everything differs: the token, the title, the content view, the button labels and the Back rule. If only some of them could change, a caller could end up with an error message in a dialog that still has no button and still swallows Back. So I want one call that takes the whole next state, in the same order the constructors use, with the Back rule last.

The Back rule needs the most care, because at present it is not state at all. The key listener tests !disableBackButton, and disableBackButton is a final parameter captured when the listener is created. For a dialog opened with true that test is false on every press for the life of the dialog, and no new title or button can alter it. It has to become a field, mBackButtonDisabled, that the listener reads on each press.

For the widgets I keep a single reference to the inflated layout, mDialogView, and look the four views up again whenever a state is bound. Four separate widget fields would also work, but they would mean renaming every use in the button code for no gain. A few findViewById calls on a small layout at a state change cost nothing that matters, and the button code can stay as it is.

That leads to the split. createDialog inflates the layout and hands over to bindState, which fills in content, title, buttons and Back rule. buildDialog then attaches the key listener and creates the AlertDialog. The constructors and updateDialog both go through bindState, so a state looks the same whether a dialog opens in it or arrives in it later. A separate update routine with its own copy of the button rules would sooner or later drift away from the constructor's version.

The content view is the one part that cannot simply be overwritten, since addView appends to the container. Calling it again would stack the error text under the progress view. I remember the caller's view in mContentView and take out exactly that one. removeAllViews would be shorter, but the container comes from a layout file, and I would have to check that it holds no children of its own before clearing everything.

The order of the swap matters as well. addView throws if the incoming view already has a parent, which is an easy mistake when views are reused. If the old view were removed first, such a failure would leave an open dialog with an empty body. So the new view goes in first, before the title, the buttons or the token are touched, and a rejected view leaves the previous state whole. Both steps run in the same main-thread call, so the two views are never drawn together.

If the caller passes the view that is already inside, it stays where it is, which keeps focus and scroll position when only the title or buttons change. The condition is written so that the first bind always calls addView. With mContentView still null, a null view from a constructor reaches addView and is refused there, just as it is now. A plain inequality test would compare null with null and quietly open a dialog without content.

Take a dialog opened with the title "Importing", a progress view, no labels and Back disabled. Under the present lines a Back press evaluates !true, does nothing and returns, and the only way on is to close the dialog. Under the new lines the same press still does nothing at first. After updateDialog with a failure token, the title "Import failed", a message view, the primary label "OK", a null secondary label and false, the container holds only the message view. The next Back press evaluates !false and dismisses the dialog.

A dialog may also be gone by the time its next state is ready. If the first state allowed Back, the user may have dismissed it while the work was running, and after removeDialog mDialog is null. Writing into a closed dialog would lose the result silently, so updateDialog returns false in both cases and changes nothing, and returns true when the state has been applied. I prefer that to reopening the old window, because only the caller knows whether a result still deserves a dialog after the user has left.

The token changes together with the rest, after the bind has succeeded. The file's opening comment says that buttons and Back report the token to the listener. A press in the failure state must arrive under the failure identifier, otherwise the listener would handle it as if the progress dialog had answered. The listener itself stays the one given at construction and is still held weakly. Changing it midway is not part of moving a dialog along.

There is one limit I would rather document than work around. AlertDialog decides when it is first shown whether its window may bring up the soft keyboard, based on whether the custom view contains a text editor at that moment. A dialog opened on a progress view and later given an input field would not get a keyboard. The flows that need this end in messages, so a sentence in the Javadoc telling callers to open a new dialog for typed input is enough. The same comment says the call belongs on the main thread.

Tests should pin the transition from both sides. After an update from a buttonless, Back-disabled state, the container's last child is the new view, the old view has no parent, the right-hand button is visible with its new label, and Back dismisses and reports the new token. The reverse move has to hide the buttons and make Back inert. Further cases are the same view passed twice, a view that already has a parent leaving title and token alone, and a false return after a dismissal and after removeDialog. Each constructor also needs a check that its initial state is unchanged.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog that wraps a caller-supplied View under a title, built from the
  * custom_dialog_view layout in the constructor and shown at once. The three constructors choose
  * between two buttons, one button, or none with the option of ignoring Back. A button whose label
- * is null is set to GONE, otherwise it is made visible and wired. Buttons and Back dismiss the
- * dialog and report the token to a weakly held CustomDialogListener, skipping the call if it has
- * been collected. removeDialog dismisses the dialog and drops both references.
+ * is null is set to GONE, otherwise it is made visible and wired. updateDialog moves a dialog that
+ * is still showing to a new token, title, content, button set and Back rule without closing it.
+ * Buttons and Back dismiss the dialog and report the current token to a weakly held
+ * CustomDialogListener, skipping the call if it has been collected. removeDialog dismisses the
+ * dialog and drops the references to the dialog and the listener.
  */
 package com.dorvelia.android.weighttracker.compoundcontrols.dialogs;
 
@@ -36,6 +38,10 @@
     private AlertDialog mDialog;
     private AlertDialog.Builder mBuilder;
 
+    private View mDialogView; // inflated layout, reused for every state of the dialog
+    private View mContentView; // caller's view that is currently in the content container
+    private boolean mBackButtonDisabled; // Back rule of the current state
+
 
     public CustomDialogView(Context context, int dialogIdentifierToken, String title, View view,
                             String primaryButtonStr, String secondaryButtonStr , CustomDialogListener listener)
@@ -66,8 +72,8 @@
 
     /**
      * Both labels are null, so both buttons are GONE. If disableBackButton is true, Back neither
-     * closes the dialog nor notifies, and touches outside are ignored, so the caller must close
-     * it, for example with removeDialog.
+     * closes the dialog nor notifies, and touches outside are ignored, so the caller must end this
+     * state, either by closing the dialog with removeDialog or by moving it on with updateDialog.
      */
     public CustomDialogView(Context context, int dialogIdentifierToken, String title, View view,
                             boolean disableBackButton, CustomDialogListener listener)
@@ -82,21 +88,40 @@
 
     private AlertDialog createDialog(Context context, String title, View view,
                                      String primaryButtonStr, String secondaryButtonStr,
-                                     final boolean disableBackButton)
-    {
-        View dialogView = View.inflate(context, R.layout.custom_dialog_view, null);
-        mBuilder.setView(dialogView);
-
-        TextView titleTextView = dialogView.findViewById(R.id.custom_dialog_view_title_text);
-        LinearLayout top_container = dialogView.findViewById(R.id.custom_dialog_view_content_container);
-        MaterialButton primaryButton = dialogView.findViewById(R.id.custom_dialog_view_button_right);
-        MaterialButton secondaryButton = dialogView.findViewById(R.id.custom_dialog_view_button_left);
+                                     boolean disableBackButton)
+    {
+        mDialogView = View.inflate(context, R.layout.custom_dialog_view, null);
+        mBuilder.setView(mDialogView);
+
+        bindState(title, view, primaryButtonStr, secondaryButtonStr, disableBackButton);
+        return buildDialog();
+    }
+
+    /**
+     * Fills the inflated layout with one state of the dialog. Used for the first state and for
+     * every later one, so both follow the same rules.
+     */
+    private void bindState(String title, View view, String primaryButtonStr,
+                           String secondaryButtonStr, boolean disableBackButton)
+    {
+        TextView titleTextView = mDialogView.findViewById(R.id.custom_dialog_view_title_text);
+        LinearLayout top_container = mDialogView.findViewById(R.id.custom_dialog_view_content_container);
+        MaterialButton primaryButton = mDialogView.findViewById(R.id.custom_dialog_view_button_right);
+        MaterialButton secondaryButton = mDialogView.findViewById(R.id.custom_dialog_view_button_left);
+
+        // Add view content to dialog. This comes first, and the new view goes in before the old one
+        // comes out: addView throws if the view already has a parent, and the previous state is
+        // then still complete.
+        if (mContentView == null || view != mContentView)
+        {
+            top_container.addView(view);
+            if (mContentView != null)
+                top_container.removeView(mContentView);
+            mContentView = view;
+        }
 
         // Set dialog title
         titleTextView.setText(title);
-
-        // add view content to dialog
-        top_container.addView(view);
 
         // Set primary listener
         if (primaryButtonStr != null)
@@ -136,6 +161,15 @@
             secondaryButton.setVisibility(View.GONE);
         }
 
+        mBackButtonDisabled = disableBackButton;
+    }
+
+    /**
+     * Attaches the key listener and creates the dialog. The listener reads the Back rule on each
+     * press, so it follows the current state.
+     */
+    private AlertDialog buildDialog()
+    {
         // Set listener for back button. Back button dismisses dialog
         mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
@@ -146,7 +180,7 @@
                 // Other keys return false.
                 if(keyCode == KeyEvent.KEYCODE_BACK  ) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (!disableBackButton)
+                        if (!mBackButtonDisabled)
                         {
                             dialog.dismiss();
                             final CustomDialogListener callback = mCallbackListener.get();
@@ -168,6 +202,30 @@
     }
 
     /**
+     * Moves the dialog to a new state while it stays on screen, for example from a progress message
+     * to its result. A null label hides that button, as in the constructors. Passing the view that
+     * is already shown leaves it in place. The listener stays the one given to the constructor.
+     * Must be called on the main thread.
+     *
+     * The window decides on first show whether it allows the soft keyboard. If the first content
+     * had no text field, open a new dialog for content that needs typing.
+     *
+     * @return true if the new state is shown, false if the dialog has already been closed, in which
+     * case nothing changes
+     */
+    public boolean updateDialog(int dialogIdentifierToken, String title, View view,
+                                String primaryButtonStr, String secondaryButtonStr,
+                                boolean disableBackButton)
+    {
+        if (mDialog == null || !mDialog.isShowing())
+            return false;
+
+        bindState(title, view, primaryButtonStr, secondaryButtonStr, disableBackButton);
+        mDialogIdentifierToken = dialogIdentifierToken;
+        return true;
+    }
+
+    /**
      * A second call skips the dismiss because mDialog is already null.
      */
     public void removeDialog()
